When a details card on the component wizard page is built or is shown or hidden, every validation request its own code makes goes to the page at once. The page can then judge a half-filled card and is validated several times for one change. Requests made during that work should reach the page once, after it ends, even if it fails. Showing or hiding a card must still always end in a validation. Cards also need a way to treat their own multi-field changes as one. A request outside such work should still validate immediately.

The base class has one route from a card to the page: updateWizardValidationStatus calls validate on the page directly, every time. Two kinds of caller share that route. One is update, which runs doUpdate and then asks for validation itself. The other is subclass code: WebComponentDetailsPagePartOld calls updateWizardValidationStatus too, most likely from a listener on one of its fields. Nothing tells the two apart, and nothing knows whether the card is in the middle of being changed.

That matters because SWT text fields fire their modify listeners when code sets them, just as when a user types. A doUpdate that fills in fields whose listeners ask for validation therefore reaches the page from inside doUpdate. The page in turn asks the part for its status through validate, so a subclass can be judged while one field already has its new value and the next still has the old one. The result is a passing message about a state nobody chose, plus repeated work if the subclass check looks into the project, as the class name check in the old web part seems to do.

Take a doUpdate(true) that sets two fields, each with such a listener. Under the present lines the first field triggers one page validation with the second field still stale, the second field triggers another, and the call at the end of update triggers a third. With the new lines the two listener calls only set validationPending, the closing call sets it again, and releaseValidationHold brings validationHolds from 1 to 0 and validates the page once, with both fields in place.

A second example is a doUpdate(false) that touches no field at all. Today update validates the page once after it, and that must stay, because the page message and completion have to follow the new visibility. I keep the explicit request after doUpdate, inside the guarded block, so validationPending is always true when a successful update ends. The page is still validated exactly once in that case, and update returns only after that validation has run.

The same trouble exists in createControl. If createControlPanel attaches a listener and then puts in a start value, the request goes to the page before fControlPanel has even been assigned. Holding requests there means the page is asked only after the panel field is set. I do not add a validation of my own to createControl: a panel that asks for nothing while it is built causes none today and should cause none afterwards. The page still has not received the returned composite at that moment, but that is equally true of a request made during creation now.

The remaining case is a subclass that changes several fields in response to one user action, outside both update and createControl. The base class cannot detect where such an action begins and ends, so it has to offer a method for it. runAsSingleChange takes a Runnable, which is in the standard library and needs no import, and it can be used with an anonymous class as well as a lambda, so I assume nothing about the language level. It validates only if something in the change asked for it, which keeps it neutral for changes that turn out to do nothing.

I considered having each subclass keep its own flag around its field changes. That repeats the same bookkeeping in every card, and the final request inside update belongs to the base class anyway. Postponing validation through the display's event queue would also collapse requests, but then update would return before the page had been validated, and a pending callback could arrive after dispose has cleared fWizardPage. Holding requests within the call keeps everything synchronous and ordered.

A boolean would not be enough for the hold. A doUpdate may well use runAsSingleChange for part of its work, and with a plain flag the inner call would lift the hold while the outer one is still going. With a counter, validationHolds goes from 1 to 2 and back to 1, the inner release does nothing, and only the outer release at 0 reaches the page. The counter needs no locking, since these calls come from widget code and probably all run on the user interface thread.

Failure needs a decision. Today, if doUpdate sets one field whose listener validates and then throws, the page has already heard about that field, while the closing validation is skipped. I release the hold in a finally block, so a request made before the exception still gets through, and a doUpdate that throws before asking for anything still leads to no validation. The cost is that if the page validation throws as well, that second exception hides the first. I accept that, because silently leaving the page with a stale status after a partial change seems worse. validationPending is cleared before the page is called, so a throwing validation leaves no stale request behind.

Disposal can fall inside a held change, for example if a change run through runAsSingleChange ends up closing the card. By then dispose has set fWizardPage to null, and a request left from before would fail on release. Clearing validationPending in the same finally block where the page reference is dropped settles that. Requests made from doDispose outside any hold go straight to the page as they do now; I leave that path alone.

For subclasses there is one visible difference: a request made inside doUpdate or createControlPanel no longer validates before it returns. A hook that reads the page's result right after asking would see the earlier status, so the existing parts should be checked for that, though it is probably not something they do. No signature changes, and the page's calls to createControl, update, dispose and validate compile as before.

Tests should use a small part whose hooks request validation and count the calls on the page. I would pin down one validation for an update with two requests, one for an update with none, none for a creation without requests, one for nested changes, an immediate one for a lone request, and one when a change asks and then throws, with the original exception still reaching the caller. A further case should dispose the part inside a held change after a request, and expect no call on the page and no exception.

@@ -2,7 +2,9 @@
  * Base for one project type's details card on the component wizard page, with a fixed lifecycle:
  * construct, create the control once, show or hide it through update, then dispose once.
  * Subclasses supply the panel, update, disposal and validation hooks. This class enforces the call
- * order with state checks and sends every update back to the owning page's validation.
+ * order with state checks and sends every update back to the owning page's validation. Validation
+ * requests made while the panel is created or updated are held and reach the page as one, after
+ * that work has ended.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -28,6 +30,14 @@
 
     private ComponentDetailsWizardPage fWizardPage;
 
+    /**
+     * Number of unfinished changes to this part. Above zero, validation requests are held.
+     */
+    private int validationHolds;
+
+    /** Whether validation was requested while requests were held. */
+    private boolean validationPending;
+
     AbstractComponentDetailsPagePart(ComponentDetailsWizardPage wizardPage, ComponentsProjectType componentsProjectType) {
         this.fWizardPage = wizardPage;
         // Fails fast if the page has no wizard context yet, because the sub-context lookup below
@@ -40,8 +50,38 @@
         return fWizardPage;
     }
 
+    /**
+     * Asks the page to validate: at once or, during a change to this part, when that change ends.
+     */
     protected final void updateWizardValidationStatus() {
+        if (validationHolds > 0) {
+            validationPending = true;
+            return;
+        }
         getWizardPage().validate();
+    }
+
+    /**
+     * Runs a change that touches several fields, so that all validation requests it causes reach
+     * the page as one, after it ends. A change that causes none leads to no validation.
+     */
+    protected final void runAsSingleChange(Runnable change) {
+        checkState();
+        validationHolds++;
+        try {
+            change.run();
+        } finally {
+            releaseValidationHold();
+        }
+    }
+
+    private void releaseValidationHold() {
+        validationHolds--;
+        // Also reached when the change fails, as the fields it did set still need validation.
+        if (validationHolds == 0 && validationPending) {
+            validationPending = false;
+            getWizardPage().validate();
+        }
     }
 
     protected final ComponentWizardContext getWizardContext() {
@@ -66,8 +106,13 @@
         checkState();
         // A second call throws, so a part has at most one panel.
         Preconditions.checkState(fControlPanel == null, "Control already created");
-        this.fControlPanel = this.createControlPanel(parent);
-        Preconditions.checkNotNull(this.fControlPanel);
+        validationHolds++;
+        try {
+            this.fControlPanel = this.createControlPanel(parent);
+            Preconditions.checkNotNull(this.fControlPanel);
+        } finally {
+            releaseValidationHold();
+        }
         return this.fControlPanel;
     }
     
@@ -76,6 +121,9 @@
         return Preconditions.checkNotNull(this.fControlPanel);
     }
 
+    /**
+     * Builds the panel. Validation requested from here runs once, after the panel is complete.
+     */
     abstract Composite createControlPanel(Composite parent);
 
     public final void dispose() {
@@ -85,6 +133,8 @@
         } finally {
             fWizardContext = null;
             fWizardPage = null;
+            // A change that is still running must not validate a page this part has let go of.
+            validationPending = false;
             this.disposed = true;
         }
     }
@@ -93,12 +143,20 @@
 
     public final void update(boolean visible) {
         checkState();
-        doUpdate(visible);
-        // Revalidates after the subclass update, so the page message and completion follow the new
-        // visibility.
-        updateWizardValidationStatus();
+        validationHolds++;
+        try {
+            doUpdate(visible);
+            // Always requested, even if the subclass asked for nothing, so the page message and
+            // completion follow the new visibility.
+            updateWizardValidationStatus();
+        } finally {
+            releaseValidationHold();
+        }
     }
 
+    /**
+     * Brings the panel up to date. Validation requested from here runs once, after this returns.
+     */
     abstract void doUpdate(boolean visible);
 
     abstract Status validate();
